In AztecWriter, the ordinary, non-rune encoding path passes the chosen layout and the data-codeword count back through single-element arrays that the caller allocates and inner methods fill in. The layout choice is also hidden inside the bit-stuffing step, so the order of the encoding stages is hard to follow and easy to break.

Make this path read as plain steps with ordinary values, with the layout selected openly before stuffing, and keep the explanatory comments true. The symbols produced, the exceptions thrown and the public API must stay exactly as they are. The array used for the structured-append text is out of scope.

The non-rune branch of format does bookkeeping that does not belong to it. It allocates a BlockSpec array and an int array of length one, hands both to encodeText, and then reads element zero of each to call buildSymbol. The comment there has to explain that the arrays are out parameters. The rune branch next to it simply asks encodeRune for a MatrixBuilder, so two parallel branches work at different levels of detail.

The cause lies further down. encodeText returns only the finished Integer array, yet buildSymbol also needs the layout and the number of data codewords. The layout is not even known in encodeText: toCodewords calls selectLayout itself and writes the answer into fitSpec[0]. So a method whose name promises codewords also makes the sizing decision and reports it through an argument, and the BlockSpec array travels through two calls only to carry that one result back up.

I want encodeText to own the whole path and return a MatrixBuilder, as encodeRune does. It can then hold the bit stream, the layout, the codewords and the count as locals and call buildSymbol itself. format is left with a single choice between encodeRune and encodeText, which also does away with the null initialisation of builder. toCodewords takes the codeword width as an int, because the layout serves it for nothing except getCodewordsPerBlock.

A small holder class for the layout, the words and the count would also replace the arrays, but it would add a type whose only purpose is to cross one private call and be unpacked at once. Keeping selectLayout inside toCodewords and returning a pair has the same drawback. Moving the buildSymbol call to where the values already exist needs no new type. The array that carries the structured-append text is a separate matter, since it mixes validation with building the prefix, and I leave it alone.

Two ordering rules matter, and the new shape should state them. selectLayout works from the high-level bit length, while the stuffing loop runs until bits.length() reaches zero, so the layout must be chosen before toCodewords drains the buffer. The count must be taken after stuffing but before addErrorCorrection pads the list, because the mode message stores the number of data codewords and not the padded total. The present code already respects both rules, the first one only because selectLayout happens to be the opening statement of toCodewords. I keep the comment about the count and add one about the buffer.

Take a text whose layout uses 6-bit codewords and whose stuffed stream comes to 17 words. Today toCodewords stores that layout in fitSpec[0], encodeText stores 17 in tableNo[0], and format passes both to buildSymbol, so the mode message carries 16. With the new code blockSpec is the same layout, codewordSize arrives as 6, dataCodewordCount is 17, and the mode message again carries 16. For the text "65" in rune mode, format calls encodeRune before and after, and nothing on that route differs.

Error behaviour holds too. All the work still happens inside the try block of format, and the stages run in the same sequence: high-level encoding, layout selection, stuffing, counting, error correction, placement. An argument exception from any stage therefore surfaces at the same point as before. encodeText and toCodewords are private, so their signatures are free to change. Code11Encoder, Gs1DataMatrixEncoder and PrefixedChecksumEncoder extend this class and go through super.format, which keeps its signature and its result. The overview comment at the top says that toCodewords picks the layout, which would become false, so it has to move with the code.

A test should pin the full output string of format for a few fixed texts, with expected values captured before the work starts: one short text, one long enough to need a wider codeword, and one rune value. The count deserves particular attention, since taking it after padding would still give a symbol of the right size but with a wrong mode message. Comparing whole strings catches that, where checking only the dimensions would not.

@@ -3,10 +3,10 @@
  * postProcess first splits the input into ECI segments and rejoins them, putting a two-char escape
  * (0x100 marker plus ECI number) before each segment except a leading default-ECI one.
  * encodeHighLevel then runs a cost search over six character tables and returns the shortest bit
- * string. toCodewords picks a layout with selectLayout and bit-stuffs the stream into codewords,
- * addErrorCorrection pads them and adds Reed-Solomon words, and buildSymbol places them with the
- * mode message from buildModeMessage. Rune mode skips this path and encodes one 0-255 number as a
- * mode message only.
+ * string. encodeText picks a layout with selectLayout, toCodewords bit-stuffs the stream into
+ * codewords of that layout's width, addErrorCorrection pads them and adds Reed-Solomon words, and
+ * buildSymbol places them with the mode message from buildModeMessage. Rune mode skips this path
+ * and encodes one 0-255 number as a mode message only.
  */
 package com.aspose.omr.barcode5;
 
@@ -76,17 +76,7 @@
         try {
             setInputText(data);
             data = postProcess(data);
-            MatrixBuilder builder = null;
-            if (mode == EncodingMode3.RUNE) {
-                builder = encodeRune(data);
-            } else {
-                BlockSpec[] blockSpec = new BlockSpec[1];
-                int[] blockSpecTableId = new int[1];
-                // Single-element arrays serve as out parameters: encodeText stores the chosen
-                // layout and the data-codeword count that the mode message needs.
-                Integer[] codewords = encodeText(data, blockSpec, blockSpecTableId);
-                builder = buildSymbol(codewords, blockSpec[0], blockSpecTableId[0]);
-            }
+            MatrixBuilder builder = mode == EncodingMode3.RUNE ? encodeRune(data) : encodeText(data);
 
             msStringBuilder stringBuilder = new msStringBuilder();
             for (int x = builder.getMinX(); x <= builder.getMaxX(); x++) {
@@ -346,14 +336,18 @@
     }
 
     /**
-     * The layout is selected inside toCodewords, because it needs the high-level bit length and
-     * fixes the codeword width used for stuffing.
-     */
-    private Integer[] encodeText(String data, BlockSpec[] blockSpec, int[] tableNo) {
-        ObjectList<Integer> codewords = toCodewords(encodeHighLevel(data), blockSpec);
+     * Runs the whole path for every mode except rune. The layout is selected before stuffing,
+     * because it needs the high-level bit length and fixes the codeword width.
+     */
+    private MatrixBuilder encodeText(String data) {
+        BitBuffer bits = encodeHighLevel(data);
+        // toCodewords drains bits, so the layout has to be chosen from its length first.
+        BlockSpec blockSpec = selectLayout(bits);
+        ObjectList<Integer> codewords = toCodewords(bits, blockSpec.getCodewordsPerBlock());
         // Counted after stuffing and before padding; buildModeMessage writes it as tableNo - 1.
-        tableNo[0] = codewords.size();
-        return addErrorCorrection(codewords, blockSpec[0]);
+        int dataCodewordCount = codewords.size();
+        Integer[] words = addErrorCorrection(codewords, blockSpec);
+        return buildSymbol(words, blockSpec, dataCodewordCount);
     }
 
     /**
@@ -400,10 +394,7 @@
      * end in 1 and an all-one prefix in 0, neither consuming a data bit; otherwise the next data
      * bit is taken. So no codeword is all zeros or all ones.
      */
-    private ObjectList<Integer> toCodewords(BitBuffer bits, BlockSpec[] fitSpec) {
-        BlockSpec spec = selectLayout(bits);
-        fitSpec[0] = spec;
-        int codewordSize = spec.getCodewordsPerBlock();
+    private ObjectList<Integer> toCodewords(BitBuffer bits, int codewordSize) {
         ObjectList<Integer> result = new ObjectList<Integer>();
         while (bits.length() > 0) {
             int word = bits.takeBits(codewordSize - 1);
